When canScrollInDirection is given an orientation it does not support, it fails with an IllegalArgumentException that has no message. The failure should say which value was rejected, which values are accepted and which host was asked, so a wrong call can be diagnosed from the crash alone.

canScrollInDirection accepts orientation 0 and 1 and refuses everything else, which is the right behaviour. The weakness is how it refuses: the exception is constructed with no arguments, so getMessage() is null. A stack trace then leads to the method but not to the bad value, and a screen with several nested hosts gives no hint which of them was involved. The rule itself sits only in a comment inside the body, where someone calling this public method is unlikely to look.

I keep the exception type and the condition that triggers it, and give the exception a text. Returning false for an unknown orientation would be the other easy route, but it would make a programming mistake look like a child that cannot scroll, so I rule it out. The accepted values in the text come from the ViewPager2 orientation constants, because those are what a caller should be passing. The host is included through its ordinary string form, which for a View normally carries its id when it has one.

Take canScrollInDirection(1.0f, 2). At present it throws with a null message. With the new text the message starts with "Unsupported orientation 2 for", continues with the host, and ends with "expected 0 (horizontal) or 1 (vertical)". A call with orientation 1 passes both comparisons and never builds the string, so valid calls during a gesture pay nothing extra.

The contract belongs in Javadoc on the method, including the thrown exception and the false answer for a host with no child. The body comment then only needs to explain the flipped sign, so the two do not repeat each other. A test should pass 2 and -1, expect IllegalArgumentException, and check that the message contains the rejected value. It should do this on an empty host too, since the orientation is checked before the child is fetched.

@@ -60,16 +60,27 @@
         return current instanceof ViewPager2 ? (ViewPager2) current : null;
     }
 
+    /**
+     * Tells whether the first child can still scroll under a finger moving by {@code direction}.
+     *
+     * @param direction   signed finger delta along the axis; only its sign matters
+     * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     * @return whether the child can scroll that way; false when the host has no child
+     * @throws IllegalArgumentException if orientation is any other value; the message names the
+     *                                  rejected value, this host and the accepted values
+     */
     public final boolean canScrollInDirection(float direction, int orientation) {
         // The sign is flipped because direction is a finger delta: dragging left gives a negative
-        // dx, so i is 1 and the child is asked whether it can scroll toward its end. Orientation 0
-        // is horizontal and 1 vertical, as in ViewPager2; any other value throws, and a host with
-        // no child answers false.
+        // dx, so i is 1 and the child is asked whether it can scroll toward its end.
         int i = -((int) Math.signum(direction));
         boolean b = false;
         if (orientation != 0) {
             if (orientation != 1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported orientation " + orientation
+                        + " for " + this
+                        + ": expected " + ViewPager2.ORIENTATION_HORIZONTAL + " (horizontal) or "
+                        + ViewPager2.ORIENTATION_VERTICAL + " (vertical)");
             }
             View child = getChild();
             if (child != null) {
